The patient list's network sync does its database work on the main thread. It reads the stored update times there before each request. The success callback then deletes, inserts and triggers reloads there as well, and that callback probably runs on the main thread.

Nothing stops syncs from overlapping. Several "patient_info_update" broadcasts, or one arriving near the delayed first sync, start parallel requests with the same sync point. They write the same records twice and reload repeatedly.

The sync should keep database access off the main thread and run one at a time. A request made mid-sync should cause exactly one follow-up sync afterwards.

Today getbuddyDataFromNetWork does everything on whatever thread calls it. It calls ContactsPatientsSqlManager.getUpdataTime, sorts the array and takes the last element as the sync point. It switches the LoadingView to its loading state and then sends requestQuerDoctorPatient. It is reached from two places. One is the LOAD_DATA runnable posted to the handler, which runs on the thread that built the fragment. The other is the broadcast receiver's onReceive, which probably also runs on the main thread. So the time query already hits the database on the UI thread.

The success path makes this worse. Inside onEnd, while walking the returned list, every entry with a voipAccount and deleteFlag "1" calls ContactsPatientsSqlManager.delContacts immediately. After the loop, the callback calls RequestAddBuddySqlManager.insertContacts and ContactsPatientsSqlManager.insertContacts and then initData. The HttpHandler callbacks probably arrive on the main thread, since onEnd touches ldv directly without posting. So a sync that returns many changed patients runs a batch of deletes and two bulk inserts on the UI thread.

The second weakness is that nothing tracks whether a sync is already running. Here is a concrete case. Suppose the newest stored update time is 3000, and two "patient_info_update" broadcasts arrive a moment apart. Each call sorts the same times and sends the same strTime for 3000. Both responses carry the same records. Both write them, and both call initData. That gives four loader threads and four handler messages, each followed by showLoad. The same overlap happens when a broadcast arrives shortly before the 2000 ms LOAD_DATA runs. The loading indicator also behaves oddly. The first response switches to the list while the second request is still outstanding.

I want the sync to be a single serialized job. Only one request is in flight, and its database work happens off the main thread. Any number of sync requests during that time collapse into one follow-up. A follow-up is still needed. A broadcast that arrives mid-sync may announce a change made after the running request was answered, so dropping it would lose that change. Running it immediately would recreate the overlap. Queuing exactly one is enough. When the follow-up starts, it reads the newest stored time again, so it covers every change announced meanwhile.

The state is two plain booleans, syncing and syncPending. I do not need atomics. Every read and write happens on the handler's thread. getbuddyDataFromNetWork is entered from the handler runnable or from onReceive. The finishing step is always reached either from the HttpHandler callbacks or through handler.post from the write thread. In getbuddyDataFromNetWork, a call that finds syncing already true only sets syncPending and returns. Otherwise it sets syncing, shows the loading view, and starts a thread that computes the sync time. The request is then posted back through handler.post, so requestQuerDoctorPatient is still sent from the same thread as before. I do not know whether APIService is safe to call from a worker thread, and this keeps that question out of the change.

The time computation moves unchanged into its own method, getSyncTime, and keeps its comment about {1000, 3000, 2000} giving 3000. That method still sorts ascending and takes times[times.length - 1]. It still returns an empty string when the array is null or the largest value is 0. The server therefore sees exactly the same strTime values as now. The rest of the old method body becomes requestPatients(strTime), so the HttpHandler and its parsing stay where they are. That keeps the amount of moved code small.

The alternative is to wrap the whole onEnd parsing loop in a worker thread, so that JSON parsing also leaves the main thread. That would re-indent around ninety lines and change nothing about what is parsed. The parsing is only optString calls on an in-memory array. The costly part is the database work, so only that needs to move. Inside the loop, the "1" branch now adds the voipAccount to a local deletedAccounts list instead of calling delContacts. After the loop, the three collected lists go to saveSyncResult.

saveSyncResult keeps the write order exactly as today. It runs the deletes first, then the add-buddy requests, then the contacts. The order matters when the same voipAccount appears twice in one response, once with flag "1" and once as a normal contact. Today the inline delete happens during the loop and the contact insert runs after it, so the insert wins regardless of where the two entries sit in the list. Doing all deletes before the inserts on the worker thread gives the same result. The doctor id is read once from UserManager before the thread starts. The old loop read it for every delete, but it is the same saved id in both cases.

When the writes finish, the worker posts finishSync(true) to the handler. finishSync clears syncing, calls initData when asked to reload, and then starts the queued follow-up if syncPending is set. It uses handler.post rather than a message. The handler's handleMessage calls showLoad after every message, even unknown ones, and a runnable skips that path. The onFailure and onError callbacks keep their showLoad call and then call finishSync(false). onEnd tracks a local saving flag. If the result is not "success", or the list is missing, it calls finishSync(false) itself. That keeps the loading state and the syncing flag from sticking after a "fail" response, which today leaves the view on the list and does nothing else.

A "success" response whose list is empty still goes through saveSyncResult. The two inserts receive empty lists, and initData reloads, exactly as the present code calls initData in that case. A response with only deletions now reloads after the deletes have committed, not while they are still running. An exception thrown while parsing, such as Integer.valueOf on a blank addtType, still escapes onEnd on the same thread as today. I leave that alone. It would probably take the app down now as well, and parsing is not what this change is about.

One visual detail remains. When a follow-up sync starts from finishSync right after initData, the reload's messages 1 and 2 arrive later and call showLoad. That can replace the loading indicator of the follow-up request early. Today overlapping syncs already swap that indicator around, and the follow-up still switches to the list when it ends, so I accept it.

Some comments have to change. The javadoc on getbuddyDataFromNetWork now says that only one sync runs and extra calls queue one follow-up. The comment before the old initData call moves its note about the callback's addBuddyBeans hiding the field to the saveSyncResult call. The broadcast receiver's comment no longer claims that every broadcast starts a sync. The setUserVisibleHint comment stays true. Removing LOAD_DATA before it runs still cancels the first sync, and if a sync is already running the runnable would only have queued a follow-up.

A test should pin down several cases. Two calls to getbuddyDataFromNetWork before the first response send one request. The second request goes out only after the write thread posts its completion, and it carries the newer sync time. Three calls during one sync still produce just one follow-up. A failure clears the state so that the next broadcast starts a fresh request. A "fail" result also clears it. Constructing the fragment with new PatientsFragment() is unaffected, since the new fields default to false.

@@ -96,6 +96,16 @@
     private static OnMsgUnreadCountsListener countsListener;
     private MyBroadcastReceiver mBroadcastReceiver;
     private LoadingView ldv;
+    /**
+     * True from the start of a network sync until its result is written and reloaded or the
+     * request fails. Only touched on the handler's thread.
+     */
+    private boolean syncing;
+    /**
+     * Set when a sync is asked for while one is running. At most one follow-up sync is queued,
+     * however many requests arrive meanwhile.
+     */
+    private boolean syncPending;
 
     /**
      * Shows the empty image only when both patients and requests are empty. Otherwise it shows the
@@ -434,13 +444,41 @@
 
     /**
      * Incremental sync: it sends the newest local update time, so the server returns only records
-     * changed since then. An empty time string is sent when none is stored.
+     * changed since then. An empty time string is sent when none is stored. Only one sync runs at
+     * a time; a call made while one is running queues a single follow-up sync instead.
      */
     public void getbuddyDataFromNetWork() {
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
+        // The loading indicator stays up until onEnd switches to the list, or until onFailure or
+        // onError calls showLoad.
+        ldv.switchToLoading();
+        // The stored update times are read off the main thread; the request itself is sent back
+        // on the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String strTime = getSyncTime();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPatients(strTime);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The largest stored value is the sync point: sorting ascending and taking the last element
+     * turns {1000, 3000, 2000} into 3000. A null array, or a largest value of 0, gives an empty
+     * string.
+     */
+    private String getSyncTime() {
         long want_updata_time = 0;
-        // The largest stored value is the sync point: sorting ascending and taking the last
-        // element turns {1000, 3000, 2000} into 3000. A null array, or a largest value of 0,
-        // leaves strTime empty.
         long[] times = ContactsPatientsSqlManager.getUpdataTime();
         String strTime = "";
         if (times != null) {
@@ -451,9 +489,10 @@
         if (want_updata_time != 0) {
             strTime = DateUtil.getStringTime(want_updata_time);
         }
-        // The loading indicator stays up until onEnd switches to the list, or until onFailure or
-        // onError calls showLoad.
-        ldv.switchToLoading();
+        return strTime;
+    }
+
+    private void requestPatients(String strTime) {
         APIService.getInstance().requestQuerDoctorPatient(
                 ECApplication.getInstance(), UserManager.getInstance()
                         .getSavePhone(), strTime, "1", new HttpHandler() {
@@ -464,6 +503,9 @@
                         // The list is shown before the result is checked, so it appears even when
                         // the server reports "fail".
                         ldv.switchTo(R.id.contactsScrollview);
+                        // Becomes true once the result is handed to the write thread, which then
+                        // ends the sync itself.
+                        boolean saving = false;
                         if ("success".equals(resultJo.opt("result"))) {
 
                             JSONArray jsonArray = resultJo.optJSONArray("list");
@@ -472,6 +514,8 @@
 
                                 List<ECContacts> contacts = new ArrayList<ECContacts>();
                                 ArrayList<RequestAddBuddyBean> addBuddyBeans = new ArrayList<RequestAddBuddyBean>();
+                                // Accounts to delete for this doctor, removed on the write thread.
+                                List<String> deletedAccounts = new ArrayList<String>();
                                 for (int i = 0; i < size; i++) {
 
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -539,8 +583,8 @@
                                             addBuddyBean.setRemark(remark);
                                             addBuddyBeans.add(addBuddyBean);
                                         } else if ("1".equals(deleteFlag)) {
-                                            // 删除好友
-                                            ContactsPatientsSqlManager.delContacts(voipAccount, UserManager.getInstance().getSaveID());
+                                            // 删除好友, applied before the inserts
+                                            deletedAccounts.add(voipAccount);
                                         } else {
                                             contacts.add(contact);
 
@@ -548,15 +592,11 @@
                                     }
                                 }
 
-                                // 把好友验证信息插入到本地数据库
-                                RequestAddBuddySqlManager.insertContacts(addBuddyBeans);
-                                // 更新通讯录表
-                                ContactsPatientsSqlManager.insertContacts(contacts);
-
-                                // Re-reads both tables, so the view shows the merged data through
-                                // messages 1 and 2. The addBuddyBeans declared in this callback
+                                // The deletions and both inserts run off the main thread, and the
+                                // reload follows them. The addBuddyBeans declared in this callback
                                 // hides the field, which changes only when message 2 arrives.
-                                initData();
+                                saveSyncResult(deletedAccounts, addBuddyBeans, contacts);
+                                saving = true;
 
                             }
 
@@ -567,6 +607,10 @@
                                 }
                             }
                         }
+                        // Without a result to write, the sync ends here and nothing is reloaded.
+                        if (!saving) {
+                            finishSync(false);
+                        }
 
                     }
 
@@ -576,12 +620,14 @@
                         // Replaces the loading indicator with whatever the lists already hold,
                         // showing either the cached patients or the empty image.
                         showLoad();
+                        finishSync(false);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
                         showLoad();
+                        finishSync(false);
                     }
 
                     @Override
@@ -590,6 +636,50 @@
                     }
 
                 });
+    }
+
+    /**
+     * Writes one sync result off the main thread: the deletions first, then the add-buddy
+     * requests, then the contacts. The reload and the end of the sync are posted to the handler.
+     */
+    private void saveSyncResult(final List<String> deletedAccounts,
+                                final ArrayList<RequestAddBuddyBean> requests,
+                                final List<ECContacts> contacts) {
+        final String doctorId = UserManager.getInstance().getSaveID();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String voipAccount : deletedAccounts) {
+                    // 删除好友
+                    ContactsPatientsSqlManager.delContacts(voipAccount, doctorId);
+                }
+                // 把好友验证信息插入到本地数据库
+                RequestAddBuddySqlManager.insertContacts(requests);
+                // 更新通讯录表
+                ContactsPatientsSqlManager.insertContacts(contacts);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running sync. With reload set, both tables are re-read, so the view shows the
+     * merged data through messages 1 and 2. A sync queued meanwhile starts afterwards.
+     */
+    private void finishSync(boolean reload) {
+        syncing = false;
+        if (reload) {
+            initData();
+        }
+        if (syncPending) {
+            syncPending = false;
+            getbuddyDataFromNetWork();
+        }
     }
 
     /**
@@ -637,8 +727,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every matching broadcast starts a full incremental sync, with the loading view and a
-            // database reload.
+            // Every matching broadcast asks for a full incremental sync, with the loading view and
+            // a database reload. While a sync is running, it only queues one follow-up sync.
             if (intent.getAction().equals("patient_info_update")) {
 
 
